When the service page is opened without a network connection, it shows the network error tip and then stays blank for good. Nothing ever loads, even after Wi-Fi or mobile data comes back, so the user has to leave the screen and open it again. The page should load by itself once a network becomes available, as long as the screen is still open. It should load only once and show the usual loading indicator. Nothing should keep listening for the network after the screen closes, and a screen that started online should behave as it does today.

Today onCreate builds htmlUrl, sets up the WebView, shows the waiting dialog and then checks NetworkUtil.isNetworkAvailable. If there is a network it calls webView.loadUrl(htmlUrl). If not, it calls showCancelableDialog with the network_error string, and the comment there says plainly that the page is never loaded in that case. Nothing later in the class calls loadUrl(htmlUrl) again. onResume only injects the LoadIsLogin javascript. A user who opens the screen in a tunnel or with Wi-Fi still joining gets an error tip over a blank WebView, and the screen stays blank however long they wait.

The cause is simply that the network check runs once. There is no later point where the activity looks again. The wanted behaviour is that the activity notices when connectivity returns and performs the same load it would have done at start.

The screen has to react to a change it does not cause, so listening for connectivity broadcasts fits. The file already imports Context and reads connectivity through NetworkUtil. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION needs only platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Those four imports are part of the change. Inside onReceive I do not parse the extras of the broadcast. I ask NetworkUtil.isNetworkAvailable(context) again. That keeps one definition of "available" for the first check and the retry, and the broadcast may report a network going down just as well as one coming up.

I also thought about the other routes the code suggests. Loading the page in onResume when it never loaded would reuse an existing hook. But it only helps if the user happens to leave and come back, and the point is that nothing should be needed from them. A polling task on the existing timer field is also possible. But HtmlHandler and the page-load classes probably own that timer for the 30-second timeout, so mixing a retry loop into it would tangle two meanings. It would also wake the app for no reason. A receiver costs nothing until the system says something changed.

The receiver lives in a private field, networkReceiver, which is null except while the screen waits. The field is private so nothing outside the class comes to depend on it. A private waitForNetwork method creates and registers it, and it is called only from the no-network branch of onCreate. A screen that starts online never registers anything, so its behaviour is unchanged. A second private method, stopWaitingForNetwork, unregisters the receiver and clears the field when the field is set. That null check matters because unregisterReceiver throws for a receiver that is not registered. Both the success path and onDestroy call it, and either may run first.

When onReceive finds a network, it first stops waiting and only then loads. Unregistering first means that a second connectivity broadcast arriving soon after, which is common when Wi-Fi and mobile data change together, cannot start a second load of the same page. After that it calls showDialog(null, getString(R.string.waiting_data)), the same call onCreate makes at start, and then webView.loadUrl(htmlUrl). htmlUrl already carries the client and version parameters added in onCreate, so the retried request is byte for byte the one a connected start would send. Showing the waiting dialog again matters because the user may have dismissed the cancelable error tip, and the load deserves the same indicator as a normal start. BaseActivity probably keeps one dialog at a time, so this likely replaces a still-visible error tip rather than stacking on it. That still has to be checked. The page-finished handling in the client class presumably dismisses the dialog as it does after a normal load.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state at once. In the usual case that state still has no network. The availability check returns false and onReceive returns without doing anything. If the network appeared in the short gap between the check in onCreate and the registration, that same sticky delivery loads the page straight away. The race costs nothing, and I document this in the comment on waitForNetwork.

The timeout also fits. The old comment says no timer starts without a network. With the change, any timer that the load classes start when a page begins loading should simply start when the retried load begins. That is the moment the 30-second wait should count from. I reword the comment in the no-network branch of the availability check so it no longer claims the page is never loaded. It now says the page loads once a network appears while the screen is still open. The header comment of the class gets one sentence saying the same, since it describes what the screen does.

Leaks and lifetime need care. A receiver registered on an activity must be unregistered before it is destroyed, or Android reports a leaked receiver. So I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). It is declared protected like the framework method. I deliberately do not unregister in onPause. If the user switches away while offline and the network returns in the meantime, loading the page in the background is harmless, and they find it ready on return. The onResume javascript push then behaves as it does today. Unregistering in onPause would need re-registering in onResume, and the later loads would be tied to visibility for no benefit.

Here are two examples with the same input, an html_url of x/p opened while offline, with app version V. Under the present lines htmlUrl becomes x/p?&ct=android&version=V. The error tip is shown and loadUrl is never called. When Wi-Fi connects a minute later, nothing happens, and the WebView stays blank until the activity is finished. Under the new lines the same URL is built. The error tip is shown and the receiver is registered, and its sticky first delivery is ignored. When Wi-Fi connects, onReceive sees an available network, unregisters, shows the waiting dialog and loads x/p?&ct=android&version=V exactly once. If instead the user backs out before any network appears, onDestroy unregisters the receiver and no load ever happens.

For a screen opened online with html_url x/p?a=1, both versions go straight to loadUrl with x/p?a=1&ct=android&version=V. networkReceiver stays null, and the new onDestroy finds nothing to unregister. Callers that start this activity with an Intent and the html_url and html_name extras pass exactly what they pass today and see no difference.

A test should pin down several things. Starting offline registers for connectivity changes and does not load. A broadcast that still reports no network changes nothing. The first broadcast with a network leads to exactly one loadUrl with the prepared htmlUrl, and a second broadcast after it leads to none. Destroying the activity while waiting leaves no receiver registered and does not throw. Starting online never registers a receiver at all.

@@ -3,10 +3,15 @@
  * parameters added, and the WebView is wired to the listener, handler and client classes. The
  * handler, timer and timeoutMillis fields are package-visible so those classes can share them.
  * Login state is pushed to the page after each load and after each return from the background.
+ * When no network is available at start, the page loads as soon as one becomes available.
  */
 package com.zenlano.shenzhen.viewPager.services.html;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -45,6 +50,12 @@
 	 * 30 * 1000 ms = 30 seconds before HtmlHandler shows the error tip.
 	 */
 	long timeoutMillis = 30 * 1000;
+
+	/**
+	 * Registered only while the page waits for a network that was missing in onCreate; null
+	 * otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -92,8 +103,10 @@
 
 		// 检查一下网络
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			// Without a network the page is never loaded, so no timer starts.
+			// Without a network the page is not loaded yet, so no timer starts. The page loads
+			// as soon as a network becomes available, as long as the screen is still open.
 			showCancelableDialog(context.getString(R.string.network_error));
+			waitForNetwork();
 		} else {
 			// 加载链接
 			webView.loadUrl(htmlUrl);
@@ -106,6 +119,38 @@
 			webView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and loads htmlUrl once a network is available. The
+	 * sticky broadcast delivered right after registering is ignored while there is still no
+	 * network, and loads the page at once if the network appeared in the meantime.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!NetworkUtil.isNetworkAvailable(context)) {
+					return;
+				}
+				// Stop first so a second broadcast cannot start a second load.
+				stopWaitingForNetwork();
+				// 网络恢复后重新显示进度圈并加载链接
+				showDialog(null, getString(R.string.waiting_data));
+				webView.loadUrl(htmlUrl);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the network receiver if it is still registered; safe to call more than once.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -135,4 +180,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while still waiting for a network must not leak its receiver.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
